The subscriptions click listener picks its behavior from a bare integer mode, and the only documented values are "0 means phone message, anything else means email preferences". A typo or a new mode silently opens the email preferences page instead of failing. The mode values have no names, so callers pass literal 0 and 1 with nothing tying them to their meaning. I want the two modes to have names, and any other value to be refused as soon as the listener is built rather than being treated as email. Callers that pass 0 and 1 today must keep working unchanged.

Today the listener stores `mode` as a plain `int`, and `onClick` switches on it with a single `case 0:` for the phone alert and a `default:` for everything else. The field comment and the header comment both say so: zero is the phone message and any other value opens the email preferences page. The fragment builds one listener with 0 for the SMS switch blocker and one with 1 for the preference link, so in practice only these two values occur. Nothing stops a third value, though, and such a value would quietly open a web page.

The root cause is that the int carries meaning only by convention and the `default` branch absorbs mistakes. If someone later adds a third clickable view and passes 2, or passes -1 by accident, the listener still constructs fine and the user lands on the email preferences page. That failure is silent. It would only show up when someone taps the view and notices the wrong screen.

I considered replacing the int with an enum. That is the cleaner type, but the field `mode` is public and the constructor takes an `int`, and the fragment calls `new SubscriptionClickListener(this, 0)` and `(this, 1)`. Changing the parameter type would break those call sites. Instead I keep the `int` signature and add two public constants, `MODE_PHONE_MESSAGE = 0` and `MODE_EMAIL_PREFERENCES = 1`. Their values match what callers already pass, so the existing literals still mean the same thing, and callers can move to the names whenever they like. The constructor then checks that `mode` is one of the two and throws `IllegalArgumentException` otherwise. Validating at construction rather than in `onClick` means the mistake surfaces where the listener is wired up, not at some later tap.

With the constructor guarding the value, the switch in `onClick` can name both cases explicitly: `case MODE_PHONE_MESSAGE:` and `case MODE_EMAIL_PREFERENCES:`. The bodies stay exactly as they are. The phone branch still shows the verify message when `getUserPhone()` is non-empty and `hasSessionAccess()` is false, and the add-phone message otherwise. The email branch still checks `getActivity()` before starting `WebViewActivity` with the app name as title. I'm not adding a `default` that throws, because no other value can get past the constructor. The comment above the switch says that instead of claiming any nonzero mode takes the email branch.

Some comments become false and have to follow. The field comment "0 = phone message, otherwise email preferences" changes to name the two constants. The file header says any other mode opens the email page. It should now describe the two named modes and state that any other mode is rejected when the listener is built. The comment at the top of `onClick` that calls out "any nonzero mode, not just 1" is rewritten for the same reason.

Concrete cases: `new SubscriptionClickListener(fragment, 1)` today opens the email preferences page on click. Under the new lines it passes the check and still opens the same page. `new SubscriptionClickListener(fragment, 0)` still shows the phone alert, with the same verify/add choice. `new SubscriptionClickListener(fragment, 2)` today constructs fine and opens the email page on click. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown subscription click mode: 2", and no listener exists. The same goes for -1.

A test should pin down that constructing with 0 and with 1 succeeds and that `mode` holds the given value. It should show that the constants equal 0 and 1, so the existing call sites keep their meaning. It should also check that 2 and -1 throw `IllegalArgumentException`. The click paths themselves need an Android context and the fragment's session manager. Behavior there is unchanged, so I'd only cover them if fragment tests for that screen probably exist already.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two views and picks its behavior from the mode given at
- * construction. Mode 0 shows an alert about the phone number, choosing the verify or the add
- * message from the session's phone and access state. Any other mode opens the email preferences
- * page in WebViewActivity, titled with the app name. The listener holds no state beyond the
+ * construction, which must be one of the two named modes. The phone mode shows an alert about the
+ * phone number, choosing the verify or the add message from the session's phone and access state.
+ * The email mode opens the email preferences page in WebViewActivity, titled with the app name.
+ * Any other mode is rejected when the listener is built. The listener holds no state beyond the
  * fragment and the mode.
  */
 package app.profile.subscriptions;
@@ -19,21 +20,28 @@
  * Click listener for the phone message and the email preferences link.
  */
 public final class SubscriptionClickListener implements View.OnClickListener {
+    /** Shows the alert about verifying or adding a phone number. */
+    public static final int MODE_PHONE_MESSAGE = 0;
+    /** Opens the email preferences page. */
+    public static final int MODE_EMAIL_PREFERENCES = 1;
+
     public final MySubscriptionsFragment fragment;
-    public final int mode; // 0 = phone message, otherwise email preferences
+    public final int mode; // one of MODE_PHONE_MESSAGE or MODE_EMAIL_PREFERENCES
 
     public SubscriptionClickListener(MySubscriptionsFragment fragment, int mode) {
+        if (mode != MODE_PHONE_MESSAGE && mode != MODE_EMAIL_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown subscription click mode: " + mode);
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
 
     @Override
     public void onClick(View v) {
-        // Mode 0 with a stored phone but no session access shows the verify message, and an empty
-        // phone shows the add-phone message. Any nonzero mode, not just 1, takes the email branch.
+        // The phone mode with a stored phone but no session access shows the verify message, and
+        // otherwise the add-phone message. The constructor only lets the two named modes through.
         switch (mode) {
-            case 0:
-                // phone
+            case MODE_PHONE_MESSAGE:
                 if (fragment.getSessionManager().getUserPhone().length() > 0 &&
                         !fragment.getSessionManager().hasSessionAccess()) {
                     CustomAlertDialog.CustomAlertFactory.show(
@@ -49,8 +57,7 @@
                     );
                 }
                 break;
-            default:
-                // email
+            case MODE_EMAIL_PREFERENCES:
                 if (fragment.getActivity() != null) {
                     WebViewActivity.Companion.start(
                             fragment.requireContext(),
